On the curfew details screen, turning the all-day switch on replaces the start and end times with 12:00 AM and 11:59 PM. Turning it off again does not bring the earlier times back. The time row reappears still showing the all-day values, so a user who only tried the switch has to pick both times again. An entry that was loaded as all-day has no earlier times at all. Turning the switch off should restore the times shown before it was turned on. When there are none, it should offer a sensible starting range: the current time and one hour later.

The all-day switch listener in bindAllDaySwitch works in two directions. When it is checked, it hides mTimeLayout and writes "12:00 AM" and "11:59 PM" into both the selected CurfewInfo and the two labels. When it is unchecked, it shows the row again and reloads the labels from the entry. The "on" branch has already overwritten the entry with the all-day values, so the "off" branch simply shows those same values again. The javadoc above the method says this openly: after an earlier on state, the all-day values appear. Whatever times the user had before are gone from both the entry and the views.

The "on" branch also builds currentTime and oneHourFromNowTime, with comments about fetching the current time and adding an hour. Neither value is used. That looks like an unfinished default for the case where the row comes back with no useful times. I plan to put that computation where it belongs instead of leaving it as dead work.

Here is the first case. The entry is loaded with 9:00 PM to 6:00 AM, and the user turns the switch on and then off. Today the labels end at "12:00 AM" and "11:59 PM" with the switch off. saveCurfew then takes the non-all-day path and parses those labels, and the request sends "00:00" and "23:59". So the curfew silently becomes a full-day one, even though the switch says it is not. With the new behaviour the labels return to "9:00 PM" and "6:00 AM", and the request sends "21:00" and "06:00", the same as if the switch had never been touched.

The second case is an entry that is already all-day. loadCurfewIntoViews compares the labels with "12:00 AM" and "11:59 PM" and checks the switch when both match. The switch probably starts unchecked, so that fires the listener during loading. No earlier times exist here. Today, turning the switch off at 3:47 PM shows the all-day values again. With the new behaviour it shows "3:47 PM" and "4:47 PM", a real range the user can adjust, built from the same "h:mm a" pattern and the same one-hour step the listener already computes.

The approach is to remember the label text just before the switch replaces it, in two new fields, and to put it back when the switch is turned off. I keep the remembered values as strings in the "h:mm a" form the labels use. That way restoring is a plain setText, and saveCurfew, createCurfew and updateCurfew keep parsing the labels exactly as they do now.

One alternative the code suggests is to keep the entry's times untouched while the switch is on and only change the labels. But updateCurfew and createCurfew read the times from the labels, and the comment in updateCurfew relies on the labels holding the all-day values when the switch is on. The entry also receives the all-day values today, and the comparison in loadCurfewIntoViews depends on those stored values to recognise an all-day curfew the next time the screen opens. So I leave the "on" branch writing to both the entry and the labels, and I change only what happens around it.

Another alternative is to snapshot the times once in loadCurfewIntoViews. That misses any times the user picks later with the pickers before turning the switch on. Taking the snapshot at the moment the switch turns on always captures what the user last saw.

The subtle part is the load path. When loadCurfewIntoViews checks the switch, the listener runs while the labels already hold "12:00 AM" and "11:59 PM". If I blindly remembered those, turning the switch off would "restore" the all-day values, which is the very behaviour I am removing. So the remembering step skips the pair when it equals the all-day values. The fields then stay null, and that null is what triggers the current-time fallback. A test should pin this down: load an all-day entry, uncheck the switch, and expect a range one hour wide rather than the all-day values.

Because the all-day strings now appear in the listener, in the load comparison and in the skip check, I pull them into two constants. The check in loadCurfewIntoViews keeps its exact form, comparing getText() with the value, and only swaps the literals for the constants. That way the three places cannot drift apart. I update the comment there to note that the listener keeps nothing in that case. The comments in updateCurfew that mention "12:00 AM" and "11:59 PM" stay true, because the "on" branch still writes exactly those values.

On restore I write the times into the entry as well as the labels. This keeps the entry consistent with what is displayed. If saveCurfew's parse failed, its comment says the entry keeps its earlier times, and those should then be the restored ones and not the all-day pair. I also recompute the "plus one day" label from the restored pair, using DateUtils.parseTimeOfDay on the strings, just as the pickers do after every change. The fallback range can cross midnight, for example 11:30 PM to 12:30 AM, and the restored 9:00 PM to 6:00 AM pair is an overnight range too, so the label should agree with the times it sits next to.

There are some edge cases. Toggling on and off repeatedly works because each "on" takes a fresh snapshot of whatever the labels show. When the fallback fills the fields, the next "on" simply overwrites them. If the user turns the switch on over times that already equal the all-day pair, nothing new is kept, and turning it off brings back the times kept at an earlier "on", or the fallback when there are none; that is the right result because that range is the all-day one. The null check on curfews that the listener already lacks is not something this task addresses, so I leave it as it is.

Nothing outside this screen changes. The open method, its extras and request code, and the view bindings used by the generated binder are untouched. The request bodies keep the same keys and formats. The only visible difference is what the labels, and therefore the sent times, hold after the switch is turned off.

A test should cover three things. The first is the round trip from the first case, where on then off gives back "9:00 PM" and "6:00 AM" and the entry's getTimeFrom and getTimeTo match. The second is the loaded all-day entry falling back to now and one hour later. The third is that turning the switch on still puts "12:00 AM" and "11:59 PM" in both the labels and the entry, so saves with the switch on keep sending "00:00" and "23:59".

@@ -140,6 +140,19 @@
     private String groupId;
 
     /**
+     * Label values that mark a curfew as lasting the whole day. The all-day switch writes them and
+     * loadCurfewIntoViews checks for them.
+     */
+    private static final String ALL_DAY_START = "12:00 AM";
+    private static final String ALL_DAY_END = "11:59 PM";
+    /**
+     * Start and end labels from just before the all-day switch was turned on, in "h:mm a" form.
+     * Both stay null until the switch is turned on over times that are not the all-day values.
+     */
+    private String customTimeFrom;
+    private String customTimeTo;
+
+    /**
      * Builds one toggle per letter in the weekday array. Each toggle is centered in its own
      * FrameLayout, and every frame takes an equal weight-1 share of the container width.
      */
@@ -220,6 +233,43 @@
         else {
             mPlusOneDay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the current labels so they can come back when the all-day switch is turned off. The
+     * all-day values themselves are never kept, so loading an all-day entry stores nothing.
+     */
+    private void rememberCustomTimes() {
+        final String from = mStartTime.getText().toString();
+        final String to = mEndTime.getText().toString();
+        if (ALL_DAY_START.equals(from) && ALL_DAY_END.equals(to)) {
+            return;
+        }
+        customTimeFrom = from;
+        customTimeTo = to;
+    }
+
+    /**
+     * Writes the kept times into the entry and the labels. With nothing kept, for example when the
+     * entry was loaded as all-day, it falls back to the current time and one hour later. The
+     * "plus one day" label is recomputed as the time pickers do.
+     */
+    private void restoreCustomTimes(CurfewInfo i) {
+        if (customTimeFrom == null || customTimeTo == null) {
+            // Fetch the current time
+            final Calendar c = Calendar.getInstance();
+            customTimeFrom = new SimpleDateFormat("h:mm a").format(c.getTime());
+
+            // Add 1 hour
+            c.add(Calendar.HOUR, 1);
+            customTimeTo = new SimpleDateFormat("h:mm a").format(c.getTime());
+        }
+
+        i.setTimeFrom(customTimeFrom);
+        i.setTimeTo(customTimeTo);
+        mStartTime.setText(customTimeFrom);
+        mEndTime.setText(customTimeTo);
+        updatePlusOneDay(DateUtils.parseTimeOfDay(this, customTimeFrom), DateUtils.parseTimeOfDay(this, customTimeTo));
     }
 
     /**
@@ -785,8 +835,9 @@
 
         // When the comparison holds, checking the switch fires the listener from bindAllDaySwitch,
         // which hides the time row. That is why onCreate binds the listener before this method
-        // runs.
-        if(mStartTime.getText().equals("12:00 AM") && mEndTime.getText().equals("11:59 PM")) {
+        // runs. The listener keeps no custom times in that case, because the labels already hold
+        // the all-day values.
+        if(mStartTime.getText().equals(ALL_DAY_START) && mEndTime.getText().equals(ALL_DAY_END)) {
             mAllDaySwitch.setChecked(true);
         }
 
@@ -854,9 +905,9 @@
     }
 
     /**
-     * Turning the switch on hides the time row and writes "12:00 AM" and "11:59 PM" into both the
-     * entry and the labels. Turning it off shows the row and reloads the labels from the entry, so
-     * after an earlier on state those same all-day values appear.
+     * Turning the switch on keeps the current labels, hides the time row and writes "12:00 AM"
+     * and "11:59 PM" into both the entry and the labels. Turning it off shows the row and brings
+     * back the kept times, or the current time and one hour later when none were kept.
      */
     private void bindAllDaySwitch() {
         mAllDaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -864,28 +915,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 final CurfewInfo i = curfews.get(selectedIndex);
                 if (isChecked) {
+                    // Keep the times the user had before they are replaced
+                    rememberCustomTimes();
+
                     mTimeLayout.setVisibility(View.GONE);
 
-                    // Fetch the current time
-                    final Calendar c = Calendar.getInstance();
-                    final String currentTime = new SimpleDateFormat("h:mm a").format(c.getTime());
-
-                    // Add 1 hour
-                    c.add(Calendar.HOUR, 1);
-                    final String oneHourFromNowTime = new SimpleDateFormat("h:mm a").format(c.getTime());
-
                     // Display times
-                    i.setTimeFrom("12:00 AM");
-                    i.setTimeTo("11:59 PM");
+                    i.setTimeFrom(ALL_DAY_START);
+                    i.setTimeTo(ALL_DAY_END);
                     mStartTime.setText(i.getTimeFrom());
                     mEndTime.setText(i.getTimeTo());
                 }
                 else {
                     mTimeLayout.setVisibility(View.VISIBLE);
 
-                    // Display times
-                    mStartTime.setText(i.getTimeFrom());
-                    mEndTime.setText(i.getTimeTo());
+                    // Display the kept times again
+                    restoreCustomTimes(i);
                 }
             }
         });
